The sign-up screen has two buttons that each open the loading dialog, start a worker thread and report back to the shared handler. Today that plumbing is written out twice, in full, inside the two click listeners: the message tagging, the arg1 success/failure flag, the exception handling and the send from finally. Any future request on this screen would have to copy it a third time, and the two copies can drift apart. The screen should behave exactly as it does now, with the threading and result-posting rules defined in one place.

Both listeners currently follow the same pattern. The send-SMS listener stores the valid number in targetUserPhone, calls showLoadingDialog, then starts an anonymous Thread. That thread creates a Message, sets what to sendMessageTag, calls ComApiService.sendComRegisterSms inside a try block, and puts the StatusMessage in obj with arg1 set to 1. A catch block sets arg1 to 0 and prints the stack trace, and a finally block hands the message to handler. The next-step listener does the same thing with submitRegisterTag and ComApiService.comRegister. Only the tag and the single service call differ. Everything else, about twenty lines each, is identical.

The contract with handler depends on those repeated lines. handler always closes the loading dialog first. It then switches on msg.what and reads arg1 as "returned" or "threw." If one copy forgot the finally, the dialog would stay open after a failure. If one copy used a different arg1 convention, the handler would misread it. That is a good reason to keep this logic in one place.

I plan to add a small private interface with a single method that returns a StatusMessage and may throw Exception. I will also add a private method that takes a tag and one of those requests. The method opens the loading dialog, starts the thread, and builds the message exactly as the two copies do now. Each listener then shrinks to its validation plus one call that passes its tag and an anonymous request wrapping its ComApiService call.

The code suggests other options. One is a single Runnable subclass with a switch on the tag, but that would move both service calls and their arguments away from the listeners that collect those arguments. Another is passing the tag plus a flag for which service to call, which is worse for the same reason. A Java lambda would be shorter, but the file writes all callbacks as anonymous classes, so I keep that style. The interface lets the catch stay on Exception, just as it does today, whatever the two service methods declare.

Timing matters here. Today the submit thread reads targetUserPhone, targetCityIds and targetCityNames from the fields when the thread runs, while userPass and smsCode are captured final locals. The anonymous request keeps this. Its call method runs on the worker thread and reads the fields at that moment, and the finals are captured as before. I will reword the comment above the comRegister call so that it talks about the request rather than the thread. showLoadingDialog moves into the helper but still runs on the main thread before the thread starts, in the same order as now. In the send path that is still after targetUserPhone is assigned. The comment about arg1 and the finally block moves with the code it describes.

Take an example. A user types 13800000000 and taps send, and the call returns. Today handler gets what 1, arg1 1, and that StatusMessage as obj. After the change the result is the same. If comRegister throws, say because the network is down, handler gets what 2, arg1 0 and obj null, both now and after the change. It then shows the long "服务器连接失败" toast. Neither the handler nor timerHandler changes. The toast texts and the duration of each toast stay as they are.

There are a few edge cases. If a request returns null instead of throwing, obj is null with arg1 1, exactly as today. I do not want to mask that here, since this is only a refactor. Validation still happens entirely in the listeners before the helper is called, so invalid input never opens the dialog, as before. Nothing outside this class changes: the tags, the handler and the intent extra passed to the next step all stay the same. Other code only needs the class to exist and be startable.

A test can drive the screen, stub ComApiService to return a success and then to throw, and check a few things. For send, a success should disable the SMS button and a failure should show the connection toast. For submit, a success should start PlusBusiness_2 with the userPhone extra. In every case the loading dialog should be closed afterwards. These checks should pass both before and after the change.

@@ -74,6 +74,13 @@
      */
     private final int sendMessageTag = 1; // 标志
     private final int submitRegisterTag = 2; // 标志
+
+    /**
+     * One server call whose StatusMessage runRequest posts to handler.
+     */
+    private interface StatusRequest {
+        StatusMessage call() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,26 +168,12 @@
                     UIHelper.showToast(PlusBusiness_1.this, "请输入合法的手机格式");
                 } else {
                     targetUserPhone = inputPhone;
-                    showLoadingDialog();
                     // 手机号码填写没有问题，就发送验证码
-                    new Thread() {
-                        public void run() {
-                            // arg1 is 1 when the call returned and 0 when it threw. Sending from
-                            // finally makes sure the loading dialog is closed either way.
-                            Message message = new Message();
-                            message.what = sendMessageTag;
-                            try {
-                                StatusMessage sm = ComApiService.sendComRegisterSms(app, targetUserPhone);
-                                message.obj = sm;
-                                message.arg1 = 1;
-                            } catch (Exception e) {
-                                message.arg1 = 0;
-                                e.printStackTrace();
-                            } finally {
-                                handler.sendMessage(message);
-                            }
+                    runRequest(sendMessageTag, new StatusRequest() {
+                        public StatusMessage call() throws Exception {
+                            return ComApiService.sendComRegisterSms(app, targetUserPhone);
                         }
-                    }.start();
+                    });
                 }
             }
         });
@@ -212,29 +205,41 @@
                     UIHelper.showToast(PlusBusiness_1.this, "两次密码不一样，请检查");
                 } else {
                     // 进行注册
-                    showLoadingDialog();
-                    new Thread() {
-                        public void run() {
-                            Message message = new Message();
-                            message.what = submitRegisterTag;
-                            try {
-                                // userPass and smsCode are final so the thread can capture them,
-                                // while the phone and city values are read from the fields when
-                                // the thread runs.
-                                StatusMessage sm = ComApiService.comRegister(app, targetUserPhone, userPass, smsCode, targetCityIds, targetCityNames);
-                                message.obj = sm;
-                                message.arg1 = 1;
-                            } catch (Exception e) {
-                                message.arg1 = 0;
-                                e.printStackTrace();
-                            } finally {
-                                handler.sendMessage(message);
-                            }
+                    runRequest(submitRegisterTag, new StatusRequest() {
+                        public StatusMessage call() throws Exception {
+                            // userPass and smsCode are final so the request can capture them,
+                            // while the phone and city values are read from the fields when
+                            // the request runs on the worker thread.
+                            return ComApiService.comRegister(app, targetUserPhone, userPass, smsCode, targetCityIds, targetCityNames);
                         }
-                    }.start();
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the loading dialog and runs the request on a worker thread, posting a Message tagged
+     * with tag to handler. arg1 is 1 when the call returned, with its StatusMessage in obj, and 0
+     * when it threw. Sending from finally makes sure the loading dialog is closed either way.
+     */
+    private void runRequest(final int tag, final StatusRequest request) {
+        showLoadingDialog();
+        new Thread() {
+            public void run() {
+                Message message = new Message();
+                message.what = tag;
+                try {
+                    message.obj = request.call();
+                    message.arg1 = 1;
+                } catch (Exception e) {
+                    message.arg1 = 0;
+                    e.printStackTrace();
+                } finally {
+                    handler.sendMessage(message);
+                }
+            }
+        }.start();
     }
 
     // 初始化Handler，用于多线程处理
